The brand-ad carousel on the goods detail screen takes its page data and its ads from two separate streams, and it only works when both agree. If the ads arrive while the page count is still zero, the page arithmetic divides by zero. If the page count is larger than the number of ads, paging indexes past the end of the list. The section should appear only once both streams have something to show. Content, indicator and reported page should always refer to an existing ad. When the counts match, behaviour must stay as it is.

The composable observes `vm.ldPageData` and `vm.ldBrandAd` independently, each with its own default object. The only condition for drawing the section is `brandAd.items.isNotEmpty()`, which says nothing about the page data. Everything below that condition nevertheless relies on `pageData.pageCount`, both as a divisor and as an implicit promise about how many ads exist.

The first failure is the divisor. The effect collects `pagerState.currentPage` and calls `vm.onPageChanged(page % pageData.pageCount)`. `snapshotFlow` emits its first value as soon as collection starts, so no swipe is needed. If three ads are present and `pageCount` is 0, the first emission evaluates `0 % 0`, which throws an `ArithmeticException` on integers. The default `PageData()` probably has a zero `pageCount`, so it is enough for the ads to be delivered first. That default still has to be checked, but a zero count delivered by the view model has the same effect.

The second failure is the list access. The page content reads `brandAd.items[page % pageData.pageCount]`, and the result is bounded by `pageCount`, not by the size of `items`. With `pageCount` 5 and three ads, pager page 503 gives index 3, which is past the last valid index 2. Page 499 gives index 4, so swiping back from a start at page 500 fails as well. That state can last for a moment during a refresh, or permanently if the view model counts ads differently from the response.

There is also a quieter consequence for the starting position. `rememberPagerState` reads its initial page only when the state is first remembered. If the section is composed before real page data exists, the pager is created from the placeholder `startIndex`, and the real one is ignored when it arrives. Waiting until the page count is positive solves this for a zero-count placeholder, because the pager state is then first remembered with the delivered data.

The cause is the same in each case: two values that can change separately are combined at four different points, and none of them checks that the values fit together. I want to combine them once per composition into a small value, `BrandADPageMapping`, holding the number of ads that can be paged, the pager's page count and the start page. The pager, the content, the indicator and the callback then all use that value.

The number of ads is the smaller of `pageData.pageCount` and `brandAd.items.size`. Using only the list size would be simpler, but it would change a case that works today: with `pageCount` 3 and five ads, only the first three ads are shown, and the view model may intend that limit. The minimum keeps it and also rules out an index beyond the list. The section is drawn when this number is above zero, which covers both an empty ad list and a zero page count.

I considered putting a guard at each use, such as `getOrNull` on the list and a check for zero before each remainder. That would prevent the exceptions, but it would leave blank pages in the carousel and an indicator with more dots than there are ads. It would also repeat the same rule in several places, where one of them could later be missed.

The start page needs care when the counts differ. Suppose `startIndex` is 500, `pageCount` is 5 and there are three ads. The start index means ad 0, since `500 % 5` is 0, but `500 % 3` is 2, so simply changing the divisor would open the carousel on the last ad. I therefore work out the intended ad first, limit it to the last existing ad, and step back to the nearest pager page that shows it. Here that is page 498, and `498 % 3` is 0.

Stepping back rather than forward keeps the result within range. With `startIndex` 4, `pageCount` 5 and three ads, the intended ad 4 is limited to 2, and the start page becomes `4 - (4 - 2) % 3`, which is 2. Stepping forward would give page 5, which does not exist if the pager has only five pages. The result also cannot be negative, because the intended ad is never greater than the start index.

When the counts agree, the arithmetic changes nothing. With `startIndex` 300, `pageCount` 3 and three ads, the intended ad is 0, `300 % 3` is 0, and the pager still opens at page 300. Page 301 is still reported as 1 and still shows the second ad. A negative `startIndex` still becomes 0.

The effect is keyed on `pagerState`, so it outlives recompositions, and capturing the mapping directly would leave the collector with the counts from the first composition. I use `rememberUpdatedState` so that each reported page is wrapped with the latest mapping. That state is only written inside the branch where the ad count is positive, so the collector never sees a zero divisor, even if one stream is emptied just before the section leaves composition.

For the page content I want the opposite: plain values captured from one composition. The page lambda currently reads `brandAd` and `pageData` as observed state, so pages can see newer values than the pager that contains them. Taking `ads` and the mapping as local values means that an index is always applied to the list it was computed for. Making the mapping a data class gives equal values equality, so an unchanged mapping does not count as a new one.

Some behaviour I deliberately leave alone. `pagerCount` is passed through as it is, so when there are fewer ads than `pageCount`, the extra pager pages cycle over the ads that exist. I also do not recreate the pager state when `startIndex` changes later. The view model may well update that value in response to `onPageChanged`, and resetting on it could move the carousel during a swipe. If the counts change while the carousel is shown, the pager keeps its page number, as it does now, and that page is wrapped with the new count.

A test should pin down the mapping with plain numbers: no ads with `pageCount` 3, and three ads with `pageCount` 0, must both give nothing to show. Matching counts must keep the start page, and the inputs 500, 5 and 3 must give start page 498. A Compose test could deliver the ads first and the page data afterwards, then check that nothing is drawn in between, that the carousel opens on the intended ad, and that `onPageChanged` only receives indices within the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a sponsored brand-ad carousel for a goods detail screen from two LiveData streams on
  * SomeGoodsDetailBrandADViewModel. Each pager page shows one brand ad: a store card above a row of
- * goods tiles sized for three across the screen. Pager indices are wrapped with a modulo of
- * pageCount, so pagerCount pages cycle over the ad items. Page changes, store clicks and goods
- * clicks go back to the view model, and the pager also writes its on-screen top and height into
+ * goods tiles sized for three across the screen. The two streams can be out of step, so they are
+ * combined into one BrandADPageMapping per composition. Pager indices are wrapped with a modulo of
+ * its adCount, so pagerCount pages cycle over ads that really exist. Page changes, store clicks and
+ * goods clicks go back to the view model, and the pager also writes its on-screen top and height into
  * it. Goods prices are shown in yen or won depending on the stored country preference.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.brandad.compose
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,7 @@
 
 /**
  * Draws nothing at all, not even the bottom divider, until the brand-ad response has at least one
- * item.
+ * item and the page data has a page count above zero. The two arrive separately, in either order.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -104,7 +106,12 @@
     val pageData by vm.ldPageData.observeAsState(SomeGoodsDetailBrandADViewModel.PageData())
     val brandAd by vm.ldBrandAd.observeAsState(BrandAdResponse())
 
-    if (brandAd.items.isNotEmpty()) {
+    // Plain values taken from one composition, so a page index is always applied to the same list
+    // it was computed for, even when one stream is updated before the other.
+    val ads = brandAd.items
+    val pageMapping = BrandADPageMapping.from(pageData, ads.size)
+
+    if (pageMapping.adCount > 0) {
         // Each time the pager is laid out, its top y in root coordinates and its pixel height are
         // stored on the view model.
         val horizontalModifier = Modifier
@@ -120,26 +127,30 @@
                 title = getString(R.string.loc_text_1181),
                 isSponsored = true
             ) {
-                // A negative startIndex is clamped to 0; the initial page is only read when the
-                // state is first remembered.
-                val pagerState = rememberPagerState(maxOf(pageData.startIndex, 0))
+                // The initial page is only read when the state is first remembered, which happens
+                // after both streams have delivered something to show.
+                val pagerState = rememberPagerState(pageMapping.startPage)
+
+                // The collector below outlives recompositions, so it reads the latest mapping
+                // through this state. It is only written while adCount is above zero.
+                val currentPageMapping by rememberUpdatedState(pageMapping)
 
                 // Keyed on pagerState, so the collector starts once; snapshotFlow emits only when
                 // currentPage changes, and each page is reported as its wrapped index.
                 LaunchedEffect(pagerState) {
                     snapshotFlow { pagerState.currentPage }.collect { page ->
-                        vm.onPageChanged(page % pageData.pageCount)
+                        vm.onPageChanged(currentPageMapping.adIndexOf(page))
                     }
                 }
 
-                // pageData.pageCount must be above zero, since every page index is reduced modulo
-                // it; with pageCount 3, pager page 7 maps to ad item 1.
+                // Every page index is reduced modulo adCount, which never exceeds the number of
+                // ads; with adCount 3, pager page 7 maps to ad item 1.
                 HorizontalPager(
-                    count = pageData.pagerCount,
+                    count = pageMapping.pagerCount,
                     modifier = horizontalModifier,
                     state = pagerState
                 ) { page ->
-                    val brandAdItem = brandAd.items[page % pageData.pageCount]
+                    val brandAdItem = ads[pageMapping.adIndexOf(page)]
                     Column {
                         // The store card is always given an empty debug string, so its debug text
                         // never shows here.
@@ -160,13 +171,13 @@
                     }
                 }
 
-                // Gets pageCount and the same modulo mapping, so the indicator tracks the wrapped
-                // position rather than the raw pager page.
+                // Gets adCount and the same modulo mapping, so the indicator has one dot per shown
+                // ad and tracks the wrapped position rather than the raw pager page.
                 SSDHorizontalPagerIndicator(
                     Modifier.padding(top = 16.dp),
                     pagerState,
-                    pageData.pageCount,
-                    { page -> page % pageData.pageCount },
+                    pageMapping.adCount,
+                    { page -> pageMapping.adIndexOf(page) },
                     DravonixColor.Primary01,
                     DravonixColor.G30,
                     6.dp,
@@ -180,6 +191,53 @@
                     .height(8.dp)
                     .background(DravonixColor.G10)
             )
+        }
+    }
+}
+
+/**
+ * Maps pager pages to ads for one pair of page data and ad list.
+ *
+ * adCount is the number of ads that can be paged through; when it is not above zero there is
+ * nothing to show and adIndexOf must not be called.
+ */
+private data class BrandADPageMapping(
+    val adCount: Int,
+    val pagerCount: Int,
+    val startPage: Int
+) {
+    fun adIndexOf(page: Int): Int = page % adCount
+
+    companion object {
+        /**
+         * The page count still limits how many ads are shown, but it can never reach past the
+         * itemCount ads that exist.
+         */
+        fun from(
+            pageData: SomeGoodsDetailBrandADViewModel.PageData,
+            itemCount: Int
+        ): BrandADPageMapping {
+            val adCount = minOf(pageData.pageCount, itemCount)
+            return BrandADPageMapping(
+                adCount = adCount,
+                pagerCount = pageData.pagerCount,
+                startPage = if (adCount > 0) {
+                    // A negative startIndex is clamped to 0.
+                    startPageOf(maxOf(pageData.startIndex, 0), pageData.pageCount, adCount)
+                } else {
+                    0
+                }
+            )
+        }
+
+        /**
+         * Returns the last page up to startIndex that shows the ad startIndex stands for under
+         * pageCount, or the last ad if that one does not exist. This is startIndex itself when
+         * pageCount equals adCount; for startIndex 500, pageCount 5 and adCount 3 it is 498.
+         */
+        private fun startPageOf(startIndex: Int, pageCount: Int, adCount: Int): Int {
+            val startAd = minOf(startIndex % pageCount, adCount - 1)
+            return startIndex - (startIndex - startAd) % adCount
         }
     }
 }
